The collections screen downloads every payment for the doctor and briefly shows the whole list with its total, but it then switches straight to today's visits. After that there is no way back to the full list. The only option is to pick a date range wide enough to cover every visit, and the picker always opens on today. A doctor who wants the overall collection figure has to guess the range.

Add an "All" option to the toolbar. It should appear once the list has loaded. Tapping it should show every downloaded payment again, with the total of all fees. Picking a date range afterwards should keep working as it does now.

When a reply with data arrives, the success callback builds an adapter from the whole response and shows the sum of all fee amounts. It then calls setupDatePicker, and the comment there says this also switches the list to today's transactions. The full list is therefore replaced almost immediately. From then on, every view comes from filterByDate, first with today as both bounds and then with whatever range the picker returns. Nothing in the screen offers the unfiltered list again, and the downloaded data survives only inside the picker's lambda.

Take an example where the data holds two visits, on 2024-03-01 with fee "500" and on 2024-03-05 with fee "250", and today is neither date. The today filter finds nothing, so the list and the total are hidden and the error text is shown. To see the 750 the doctor has to open the picker, which starts on today at both ends, and walk it back to March. The new option shows both rows and "Total Collection ₹ 750" in one tap.

The option needs somewhere to live. The only views with a click handler are the two date fields, and I don't want to depend on new layout ids. The activity already overrides onOptionsItemSelected for the home button, so a menu item added in code with menu.add fits. I give it a fixed id, MENU_SHOW_ALL, and a switch case next to android.R.id.home. onCreateOptionsMenu calls super first so any menu the base activity builds is kept, then adds the item with SHOW_AS_ACTION_ALWAYS.

The item should only appear when there is something to show. I keep the downloaded list in a new field, allTransactions. It is set in the success branch only when the data is non-empty, just before setupDatePicker. The item's visibility follows whether that field is null. Calling invalidateOptionsMenu right after storing the list makes the toolbar rebuild, so the item appears once data is in. In the empty, failed or offline cases the field stays null and the item never shows. The action method also returns early on null, which covers any stray call.

For showing the list, the code already has the same block twice. Once in the picker lambda and once in showTodayCollection, it sorts with Collections.reverseOrder, builds a new CollectionListAdapter, sums non-empty fees with Integer.parseInt, sets and shows the total, and toggles the list and the error text. A third copy for the new option would be hard to keep in step. So I pull that block into showTransactions(ArrayList<Transaction>) and make all three places call it.

The two copies differ in one way. In the empty branch, showTodayCollection also sets the total text to "Total Collection ₹ 0" before hiding it, and the lambda does not. I keep that difference by leaving the empty-case setText in showTodayCollection, just before it calls the helper. The helper stays identical to the lambda's version, so the text seen after a later range pick with no results is what it is today.

Sorting happens in place. The picker filters transactionResponse.getData() again on every pick. That same list is what I store in allTransactions, so sorting it directly would reorder the response under the lambda. Filtering would still give the same matches, but filterByDate promises to keep input order, and I would rather not quietly change what it walks. showAllCollections therefore passes a fresh ArrayList copy. The filtered lists from filterByDate are already new lists, so nothing changes for them.

The date fields need a decision. After the today filter they read today's date in day-month-year form, and after a pick they show the picked range. Once "All" is chosen, neither is true. Setting them to the first and last visit dates would mean parsing visit dates and reformatting them, and the data's order is not guaranteed. Clearing both fields is honest: no range is applied, and the fields probably fall back to their hints. Tapping a field still opens the same picker, whose listener writes both fields again, so range filtering works as before.

The rest of the screen stays as it is. The first full-list render in the success callback is kept, and the today view still follows it. The date picker setup and filterByDate are untouched. The only change to the comment in the success branch is noting that the full list can now be brought back. The comment about reverseOrder moves into the helper along with the sort it describes.

Some edge cases are worth stating. A fee such as "500.00" makes Integer.parseInt throw. In the success callback this happens before allTransactions is set, so the item does not appear, as the callback already fails today. If it happens through the new option, it throws out of the menu handler just as a range pick would throw out of the picker listener. I'm not changing the parsing here, since that is a separate question of how fees are stored. Empty fee strings are skipped as before. Because the helper always sets the list and the total visible on a non-empty list, "All" also restores them after a range pick that hid them. rrTop was made visible in the same success branch that set allTransactions, so it is already showing.

A test should load a response with visits on two different past dates and fees "500" and "250". It should check that the today view hides the list and shows the error text, and that the "All" item is visible. Selecting the item should then show both rows, the text "Total Collection ₹ 750", a hidden error text and empty date fields. Picking a range that covers only 2024-03-05 afterwards should show one row and "Total Collection ₹ 250". A response with empty data should leave the item hidden.

Another test should pin down that the stored list keeps its original order after "All" is used. That shows the copy is what gets sorted, and later picks still filter the untouched response.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
      * Null until a reply with data arrives, so taps on the date fields do nothing before then.
      */
     private DatePickerDialog datePicker;
+    /**
+     * The full downloaded list, kept so the "All" menu option can show it again after filtering.
+     * Null until a reply with data arrives, which also keeps the option hidden until then.
+     */
+    private List<Transaction> allTransactions;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -112,8 +119,11 @@
                                     }
                                 }
                                 tvTotalCollection.setText("Total Collection ₹ " + total);
+                                allTransactions = response.getData();
+                                invalidateOptionsMenu();
                                 // Also switches the list to today's transactions, so the full list
-                                // set just above is shown only briefly.
+                                // set just above is shown only briefly, until the "All" menu
+                                // option brings it back.
                                 setupDatePicker(response);
                                 rrTop.setVisibility(View.VISIBLE);
                             } else {
@@ -186,8 +196,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All");
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showAll.setVisible(allTransactions != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                showAllCollections();
+                return true;
             case android.R.id.home:
                 AppUtils.hideKeyboard((Activity) context);
                 finish();
@@ -237,32 +259,7 @@
                     etFromDate.setText(dayOfMonth + "-" + (monthOfYear) + "-" + year);
                     etToDate.setText(dayOfMonthEnd + "-" + (monthOfYearEnd) + "-" + yearEnd);
                     ArrayList<Transaction> list = filterByDate(transactionResponse.getData(), dateStart, dateEnd);
-                    if (list != null && list.size() > 0) {
-                        // Collections.reverseOrder reverses Transaction's own natural ordering.
-                        Collections.sort(list, Collections.reverseOrder());
-                        adapter = new CollectionListAdapter(context, list);
-                        recyclerView.setAdapter(adapter);
-                        int total = 0;
-
-                        for (Transaction transaction : list) {
-                            if (!TextUtils.isEmpty(transaction.getFeesAmount())) {
-                                total += Integer.parseInt(transaction.getFeesAmount());
-                            }
-                        }
-
-                        tvTotalCollection.setText("Total Collection ₹ " + total);
-                        tvTotalCollection.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvTotalCollection.setVisibility(View.GONE);
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        tvError.setVisibility(View.GONE);
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                    }
+                    showTransactions(list);
                 }, maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH), minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DAY_OF_MONTH));
                 // Turns off the picker's vibration.
                 datePicker.vibrate(false);
@@ -290,7 +287,34 @@
         etFromDate.setText(cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR));
         etToDate.setText(cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR));
         ArrayList<Transaction> list = filterByDate(transactionResponse.getData(), dateStart, dateEnd);
+        if (list == null || list.size() == 0) {
+            tvTotalCollection.setText("Total Collection ₹ 0");
+        }
+        showTransactions(list);
+    }
+
+    /**
+     * Shows every downloaded transaction again with the total of all fees, and clears the date
+     * fields since no range applies. Sorts a copy, so the downloaded list the date picker filters
+     * keeps its order. Does nothing before a reply with data arrives.
+     */
+    private void showAllCollections() {
+        if (allTransactions == null) {
+            return;
+        }
+        etFromDate.setText("");
+        etToDate.setText("");
+        showTransactions(new ArrayList<>(allTransactions));
+    }
+
+    /**
+     * Shows the given transactions with their fee total, or hides the list and total and shows
+     * the error text when there are none. The list is sorted in place. Fees are summed as ints,
+     * skipping empty ones.
+     */
+    private void showTransactions(ArrayList<Transaction> list) {
         if (list != null && list.size() > 0) {
+            // Collections.reverseOrder reverses Transaction's own natural ordering.
             Collections.sort(list, Collections.reverseOrder());
             adapter = new CollectionListAdapter(context, list);
             recyclerView.setAdapter(adapter);
@@ -306,7 +330,6 @@
             tvTotalCollection.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            tvTotalCollection.setText("Total Collection ₹ 0");
             recyclerView.setVisibility(View.GONE);
             tvTotalCollection.setVisibility(View.GONE);
         }
